The animation table writes binary records for Animation (u8 frame count, s16 sizes, pivots and durations, u8 box count, s16 box fields), but almost nothing stops a bad record. A frame or box count above 255, or a field outside the s16 range, is written anyway and will probably wrap into bytes that Animation misreads at run time. The same ID can also be written twice by one table without notice. When a record is refused, the error gives only the ID. I want every record checked against the layout before it is written, and any failure to name the animation and the field that broke.

The table turns each call of anim or playsOnce into one record. The private record method checks a few things in one condition: at least one frame, a positive width, height and duration, and a box list whose length is a multiple of four. If any of these fails, it throws an IllegalArgumentException whose whole text is "Animation " plus the ID. It then writes u8(aFrames), and for each frame five s16 values, u8(aBoxes.length / 4), and every box value as s16.

Nothing there keeps a value inside the type it is written as. The frame count and the box count go out as u8, and every other field goes out as s16, but the only upper bound the code knows of is none at all. ResourceGenerator.Bytes probably keeps only the low bits of what it is given. Then anim(id, 300, ...) would write a frame count byte of 44 followed by 300 frames. Animation would read 44 frames and then take the rest of the record as garbage, or stop early and leave bytes unread. A box coordinate of 40000 would probably come back as -25536. Neither would show up until the art is on screen in the wrong place, and since the frames are blank here, it might not show up at all.

The values in this table are small today. The largest magnitude I find is the -4200 in the sky band boxes of ANM_BGR_00. The frame counts top out at 14 for the combo digits. But this class is the generator's only gate for animation records. BoardData feeds it sizes taken from its own data: tBounds for the map selections, tTop for the tower pieces, whole rows of a table through tRow, and box lists through tBoxes. A mistake in any of those should stop the build with a clear message, not turn into a record that parses wrongly.

The second gap is duplicates. Each table puts records into the generator by ID, and nothing prevents the same ID from being written twice. The block list in gameRow alone names twenty-eight IDs, and such lists are easy to get wrong when a type is added. The generator probably keeps whichever record came last, so the slip would be silent. I want each table to refuse an ID it has already written.

The third gap is the message. "Animation 57" says which record failed but not why. With seven scalar fields and a box list, the person fixing it has to work out which condition fired. Each failure should name the field, the value and the allowed range.

I keep the checks inside this class and do not move them into ResourceGenerator.Bytes. The limits belong to the layout that Animation reads, which is what this class documents. The Bytes helper is probably shared with other tables whose fields have other meanings. A range check in u8 or s16 there could not say "pivot y" or "box 2 height". The check here can, and it runs before a single byte is written.

For the ranges I add three constants: U8_MAX is 255, S16_MIN is -32768 and S16_MAX is 32767. A single static check method takes the ID, a field name, the value and the bounds, and throws with the text "Animation <id>: <field> <value> outside <min>..<max>". The frame count must lie in 1..255. Width, height and duration must lie in 1..32767, which keeps the old rule that they be positive. The pivots may be negative, since BoardData passes -tBounds[0] as a pivot x, so they get the full s16 range. The box count may be 0, since most records have no boxes, and its limit is 255. Each box value gets the full s16 range, and its field name is built from the box index and a small array of the four field names, so the message reads, for example, "box 1 y". I do not require box widths or heights to be positive. The points written as 1x1 boxes already satisfy that, but I cannot rule out that BoardData's tBoxes holds something else, and a stricter rule than the layout needs is not what this is for.

The multiple-of-four rule stays, but it moves ahead of the others and gets its own text, for example "Animation 57: 6 box values, not a multiple of 4". Dividing by four for the box count only makes sense once that holds.

For duplicates, anim and playsOnce now build their record and hand it to one private put method. That method adds the ID to a set of written IDs and throws "Animation <id>: written twice" if it is already there. Then it calls mGenerator.put with the record's bytes. Routing both through one method means the rule cannot drift between them, and the trailing u8(1) of playsOnce still goes on the record before it is handed over. The record is checked first, so a record that fails the layout never marks its ID as written. I use HashSet and Set from java.util, which is the only new import.

The set belongs to the instance. ResourceGenerator builds one table and calls write. BoardData builds its own table for the MAP and DISTRICT rows. So the check catches an ID written twice within either of those, but not the same ID written once by each. Catching that would need state shared across instances or knowledge of the generator's map. I would rather not add either from here, and the class comment says "an animation table writes each ID once", which is exactly what is enforced.

Nothing a caller rightly passes today changes. Every anim and box call in this class, and every call BoardData makes with literal values, lies well inside the new ranges. They still produce the same bytes, because the writing loop is unchanged. The ResourceIDs constants are probably distinct values, and in these lines each ID name is written once per table. One example: anim(ANM_SHADOW, 1, BLOCK, 8, BLOCK / 2, 4, 1000) passes every check and writes what it wrote before. For another, a call with aFrames of 0 used to fail with "Animation <id>". It now fails with "Animation <id>: frame count 0 outside 1..255". It is the same exception type, with a more useful text.

The class comment describes the layout, so I add a paragraph saying that records are checked against it and what the rules are. I also extend anim's comment to say when it throws. The playsOnce comment stays true as it is, because it only says the record ends with the byte 1.

A test should pin down several things. A frame count of 256 and a box value of 32768 are refused with messages naming the field. A frame count of 255, and box values of -32768 and 32767, are accepted. A box list of length 6 fails with the multiple-of-four text. Calling anim twice with one ID on the same table fails on the second call, and so does anim followed by playsOnce. A record that fails the layout and is then corrected can still be written under its ID. Finally, write on a fresh table with a stub generator should run through without an exception, which confirms the existing table meets every rule.

@@ -1,4 +1,7 @@
 package com.talriro.androidgotham;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The animation records, in the layout Animation reads: u8 frame count, then per frame s16
@@ -9,6 +12,12 @@
  * This class writes the start-up, the menus and the MENU and GAME rows of
  * ResourceManager.ANIMATIONS; BoardData writes the MAP and DISTRICT rows through anim and
  * playsOnce.
+ *
+ * Every record is checked against that layout before it is written: the frame and box counts
+ * must fit a u8 and every other field an s16, sizes and durations must be positive, and an
+ * animation table writes each ID once. A record that breaks a rule stops the generator with a
+ * message naming the animation and the field, instead of wrapping into bytes that Animation
+ * would misread.
  */
 class AnimationTable implements ResourceIDs
 {
@@ -21,7 +30,18 @@
     /** Frames of the card box pieces: one per card type. */
     private static final int CARD_TYPES = 5;
 
+    /** Limits of the record fields (see the layout above). */
+    private static final int U8_MAX = 255;
+    private static final int S16_MIN = -32768;
+    private static final int S16_MAX = 32767;
+
+    /** Names of the four values of a box, in the order they are written. */
+    private static final String[] BOX_FIELDS = { "x", "y", "width", "height" };
+
     private final ResourceGenerator mGenerator;
+
+    /** The IDs this table has written, so that none is written twice. */
+    private final Set<Integer> mWritten = new HashSet<Integer>();
 
     AnimationTable(ResourceGenerator aGenerator)
     {
@@ -235,11 +255,13 @@
 
     /**
      * Animation aID: aFrames frames of aWidth x aHeight with pivot (aPivotX, aPivotY), each
-     * aDuration ms, each with the collision boxes aBoxes (x, y, width, height, ...).
+     * aDuration ms, each with the collision boxes aBoxes (x, y, width, height, ...). Throws
+     * IllegalArgumentException if a field does not fit the layout or this table has written
+     * aID already.
      */
     void anim(int aID, int aFrames, int aWidth, int aHeight, int aPivotX, int aPivotY, int aDuration, int... aBoxes)
     {
-        mGenerator.put(aID, record(aID, aFrames, aWidth, aHeight, aPivotX, aPivotY, aDuration, aBoxes).toArray());
+        put(aID, record(aID, aFrames, aWidth, aHeight, aPivotX, aPivotY, aDuration, aBoxes));
     }
 
     /**
@@ -248,13 +270,34 @@
      */
     void playsOnce(int aID, int aFrames, int aWidth, int aHeight, int aPivotX, int aPivotY, int aDuration, int... aBoxes)
     {
-        mGenerator.put(aID, record(aID, aFrames, aWidth, aHeight, aPivotX, aPivotY, aDuration, aBoxes).u8(1).toArray());
-    }
-
+        put(aID, record(aID, aFrames, aWidth, aHeight, aPivotX, aPivotY, aDuration, aBoxes).u8(1));
+    }
+
+    /** Hands the record of aID to the generator, refusing an ID this table has written already. */
+    private void put(int aID, ResourceGenerator.Bytes aRecord)
+    {
+        if (!mWritten.add(Integer.valueOf(aID)))
+            throw new IllegalArgumentException("Animation " + aID + ": written twice");
+        mGenerator.put(aID, aRecord.toArray());
+    }
+
+    /**
+     * The record of animation aID, after checking every field against the type it is written
+     * as: counts in u8, the rest in s16, with sizes and durations positive.
+     */
     private static ResourceGenerator.Bytes record(int aID, int aFrames, int aWidth, int aHeight, int aPivotX, int aPivotY, int aDuration, int[] aBoxes)
     {
-        if (aFrames < 1 || aWidth < 1 || aHeight < 1 || aDuration < 1 || aBoxes.length % 4 != 0)
-            throw new IllegalArgumentException("Animation " + aID);
+        if (aBoxes.length % 4 != 0)
+            throw new IllegalArgumentException("Animation " + aID + ": " + aBoxes.length + " box values, not a multiple of 4");
+        check(aID, "frame count", aFrames, 1, U8_MAX);
+        check(aID, "width", aWidth, 1, S16_MAX);
+        check(aID, "height", aHeight, 1, S16_MAX);
+        check(aID, "pivot x", aPivotX, S16_MIN, S16_MAX);
+        check(aID, "pivot y", aPivotY, S16_MIN, S16_MAX);
+        check(aID, "duration", aDuration, 1, S16_MAX);
+        check(aID, "box count", aBoxes.length / 4, 0, U8_MAX);
+        for (int j = 0; j < aBoxes.length; j++)
+            check(aID, "box " + j / 4 + " " + BOX_FIELDS[j % 4], aBoxes[j], S16_MIN, S16_MAX);
         ResourceGenerator.Bytes tOut = new ResourceGenerator.Bytes().u8(aFrames);
         for (int i = 0; i < aFrames; i++)
         {
@@ -264,4 +307,11 @@
         }
         return tOut;
     }
+
+    /** Throws, naming animation aID and its field aField, unless aMin <= aValue <= aMax. */
+    private static void check(int aID, String aField, int aValue, int aMin, int aMax)
+    {
+        if (aValue < aMin || aValue > aMax)
+            throw new IllegalArgumentException("Animation " + aID + ": " + aField + " " + aValue + " outside " + aMin + ".." + aMax);
+    }
 }
